The earn-points button and the earned value passed to the redeem screen depend on two separate database listeners, the user's reward config and their reward entries. Whichever listener answers first computes earned using the other one's missing data. If the config arrives first, the button can show a negative amount. If the entries arrive first, it briefly shows points that were already redeemed. In the negative case, tapping My Reward can send that negative value on to the redeem screen. Earned should only be shown or handed on once both sources have loaded.

Today earned is computed in two places. The REWARD_CONFIG_MASTER listener and the REWARD_MASTER listener each run `earned = rewardMasters.size() - redeemPoints / 10` and then set the earn button to `earned * 10`. The existing comment says this is done in both because either may deliver first. That part is right. What it misses is that the first listener to deliver has nothing from the other to work with. rewardMasters is still the empty list created in onCreate, or redeemPoints is still the field default of 0.

Suppose the config snapshot arrives first with redeemPoints 30. The config listener computes 0 - 30/10 = -3, and the button shows -30. Suppose instead the master snapshot arrives first with 7 entries while the stored redeemPoints is 35. The master listener computes 7 - 0 = 7, and the button shows 70. It only drops to 40 when the config arrives and gives 7 - 3 = 4. Either way the screen shows a wrong figure for a moment.

The first ordering does more than look wrong. rewardConfig is assigned in the config listener, so once the config has arrived the My Reward handler's `rewardConfig == null` check passes. A tap in that window sends "-3" as the earned extra to the redeem screen. That screen probably shows or validates the figure, so it would be working from a bad number. The existing guard protects against a missing config but not against missing entries.

My plan is to track, per listener, whether it has delivered at least once, using two booleans named configLoaded and mastersLoaded. The recompute moves into one small method that takes the earn button and the current entry count. It returns without touching anything until both flags are set. Each listener sets its own flag and then calls this method. Whichever listener answers second produces the first visible value, and every later snapshot from either side recomputes as it does today. The button is a final local in onCreate and rewardMasters is a local list, so the method takes the button and `rewardMasters.size()` as arguments instead of reaching for them.

I considered using `rewardConfig != null` as the config-loaded signal and dropping one flag. That breaks a legitimate case. If the query matches no config record, the loop never runs and rewardConfig stays null. The user can still have entries, and earned should then be their full count against a redeemPoints of 0. A separate configLoaded flag, set after every config snapshot including an empty one, covers that case. The My Reward handler still needs rewardConfig itself because it sends the whole record, so that guard stays and gains a `!mastersLoaded` condition with the same toast text. Once rewardConfig is non-null, configLoaded is necessarily true, so those two conditions together mean both sources have arrived.

Edge cases behave as follows. Before both have arrived, the button keeps whatever it showed before, and earned stays at its field default of 0. Nothing can leak, because My Reward is refused in that state. A master snapshot with zero entries still sets mastersLoaded. With redeemPoints 0 that gives earned 0 and a button of 0. With redeemPoints 20, and the same arithmetic as today, it gives -2, which is the existing formula's answer and not something this work changes. After loading, the values for any pair of snapshots are exactly what the old code gave when the second listener ran: 7 entries and redeemPoints 35 still show 40. The comments in the config listener and the My Reward handler have to be reworded, because they describe the old timing.

The click button and clickPoint are untouched, since they come only from the config snapshot, taps and ad rewards, and do not depend on the entries. The pendingPoint count, the video listener rebuild and the tap handler are also untouched.

A test should drive the two listeners in both orders. Config first with redeemPoints 30: after that snapshot alone, the button text must be unchanged and a My Reward tap must show the not-loaded toast. After a master snapshot with 7 entries, the button must read 40 and the earned extra must be "4". Masters first: 7 entries must not set the button to 70, and the config snapshot with redeemPoints 35 then gives 40. An empty config result followed by 3 entries should show 30, while My Reward stays refused because rewardConfig is null.

@@ -91,6 +91,22 @@
      */
     ValueEventListener videoListener;
     ValueEventListener rewardConfigListener, rewardMasterListener;
+    /**
+     * Set once the config listener and the master listener have each delivered a snapshot. Until
+     * both are set, earned would be built from the other listener's defaults.
+     */
+    boolean configLoaded, mastersLoaded;
+
+    /**
+     * Recomputes earned and the earn button, but only after both listeners have delivered, so the
+     * button never shows a value built from an empty entry list or an unread redeemPoints.
+     */
+    private void showEarned(Button earnPointButton, int masterCount) {
+        if (!configLoaded || !mastersLoaded)
+            return;
+        earned = masterCount - redeemPoints / 10;
+        earnPointButton.setText(String.valueOf((earned * 10)));
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -169,11 +185,11 @@
                     clickCount = rewardConfig.getClickCount();
                 }
                 clickButton.setText(String.valueOf(clickPoint));
-                // Computed in both listeners because either may deliver first, and each uses the
-                // other's latest values. With 7 entries and redeemPoints 35, the integer division
-                // 35/10 gives 3, so earned is 4 and the button shows 40.
-                earned = rewardMasters.size() - redeemPoints / 10;
-                earnPointButton.setText(String.valueOf((earned * 10)));
+                // Either listener may deliver first, so both ask for the recompute, and it waits
+                // until each has delivered once. With 7 entries and redeemPoints 35, the integer
+                // division 35/10 gives 3, so earned is 4 and the button shows 40.
+                configLoaded = true;
+                showEarned(earnPointButton, rewardMasters.size());
 
 
             }
@@ -207,8 +223,8 @@
                     videoIds.put(rewardMaster.getVideoId(), auth.getCurrentUser().getEmail());
                 }
 
-                earned = rewardMasters.size() - redeemPoints / 10;
-                earnPointButton.setText(String.valueOf((earned * 10)));
+                mastersLoaded = true;
+                showEarned(earnPointButton, rewardMasters.size());
 
                 // The video listener is rebuilt on each master change so the viewed flags use the
                 // updated videoIds. Removing the old one first stops listeners from piling up and
@@ -311,9 +327,10 @@
         myReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redeeming needs a loaded config record. The whole record is sent, with earned
+                // Redeeming needs a loaded config record and a loaded master list, since earned
+                // is only computed once both have arrived. The whole record is sent, with earned
                 // and pendingPoint passed as strings.
-                if (rewardConfig == null) {
+                if (rewardConfig == null || !mastersLoaded) {
                     Toast.makeText(getApplicationContext(), "Rewards not loaded, please try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
